The import tests cover the main paths, but several rules the header states or implies are never pinned down. Nothing checks that a source value exactly equal to the stored total is skipped. Nothing checks that a higher value replaces an existing stored total rather than adding to it. Nothing checks that a confirm with nothing armed changes no totals. Only PlayTimeManager is shown to accept its name in another case, not vanilla. I want cases for each of these so that a change to the comparison or to the pending-import handling fails a test.

The class drives a stand-in server through `run` with command lines. The header describes the import rules: an import line only arms a pending import, confirm applies it within 60 seconds, and a source value is only taken when it is above the stored total. The existing cases cover five things: the vanilla flow for a player with no stored total, a statistic strictly below a stored total, the PlayTimeManager placeholder, PlayTimeManager values that do not parse, and the expired window. That leaves some gaps around those rules.

The first gap is the boundary of "above". `aStatisticBelowTheStoredTotalIsSkipped` stores 7200 s and offers 72000 ticks, which is 3600 s, so it only proves that a clearly lower value is skipped. If the comparison in the import code slipped from "greater than" to "greater than or equal", that test would still pass. I want a case where the stored total and the statistic match exactly. With players("Alice", 3600) and "stat Alice 72000", the two values are both 3600 s. Under the stated rule that gives "Imported playtime from vanilla: 0 imported, 1 skipped." and Alice still shows "Alice has played for 1h.".

The second gap is the opposite side for a player who already has a stored total. The vanilla test imports Carl, who has no stored row at all, so it never shows what happens to an existing total. With players("Alice", 60) and the same 72000-tick statistic, Alice starts at 1m. After import and confirm she should read "1 imported, 0 skipped." and "Alice has played for 1h.". The period right after "1h" in the expected text matters: if the import added the statistic to the stored minute instead of replacing it, the line would no longer end at 1h. So that one assertion also guards against summing.

The third gap is confirm with nothing armed. The vanilla test only reaches "There is no import to confirm." after a successful confirm has already consumed the pending import. A fresh server where confirm is the first import command is not covered. For that I give Alice a stored 1m and a 72000-tick statistic, then run confirm without any import line. The output should contain the refusal message, and Alice should still read 1m. To make the "nothing happened" part explicit, I also assert that no "Imported playtime" text appears at all. That needs `assertFalse`, so the static import list grows by one line next to `assertTrue`.

The fourth gap is case handling of source names. The PlayTimeManager test notes that the name is matched in lower case, but only for that source. I add a case that arms "betterplaytime import VANILLA" with only Carl holding a statistic. I expect the prompt to still name the source as "vanilla", as the existing prompt text does. After confirm I expect "Imported playtime from vanilla: 1 imported, 0 skipped." and "Carl has played for 1h.". In the first vanilla test the joined Alice without a statistic produced the skip, so with Carl alone the skip count should be zero. That count follows from how the existing output counts players, so it is probably right, but it is the one expectation that rests on inference rather than on text already in the file.

I considered testing a second import line replacing an already pending one. I also considered a PlayTimeManager run that mixes valid and invalid values. The present lines do not say what either should print: the only failure text is "No valid PlayTimeManager values", and nothing shows the message for re-arming. Guessing those texts would make the tests describe behaviour I cannot ground, so I leave them out. I also leave the sixty-second test alone. It already sleeps for a full minute, and another slow case would double the suite time for little gain.

I place each new case next to the existing one it extends. The no-pending confirm goes after the vanilla flow. The equal and higher cases follow `aStatisticBelowTheStoredTotalIsSkipped`. The case-insensitivity test follows the PlayTimeManager test, whose comment mentions lower-case matching. Every new case uses only commands the file already issues: `join` is not needed, and `stat`, `players`, `start` and `run` are used as they are today. All expected strings match the exact texts the existing assertions use, with the period placed as they place it.

The header comment should state the two new rules the file now pins down: an equal value is skipped, and confirm with nothing armed is refused and changes nothing. It gets one more sentence after the line about PlayTimeManager failures. The existing statement stays untouched.

No existing assertion is loosened or removed. Each new test starts its own server through `start()`, as the others do, so they do not depend on run order. The net effect is that a regression in the strict comparison, in replace-versus-add, in stray confirms, or in case-insensitive source lookup for vanilla each fails a specific, named test.

@@ -2,10 +2,12 @@
  * Checks the two-step import. An import line only arms a pending import, and confirm applies it if
  * it comes within 60 seconds. Sources are the vanilla statistic, the PlayTime source and
  * PlayTimeManager's placeholder. A source value is only taken when it is above the stored total,
- * and PlayTimeManager values that do not parse make the whole import fail.
+ * and PlayTimeManager values that do not parse make the whole import fail. A value equal to the
+ * stored total is skipped too, and a confirm with nothing armed is refused and changes nothing.
  */
 package pl.pelnovio.betterplaytime;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +31,18 @@
     }
 
     @Test
+    void confirmWithoutAPendingImportChangesNothing() throws Exception {
+        players("Alice", 60);
+        start();
+
+        // No import line came first, so the statistic is never read and Alice keeps her 1m.
+        String out = run("stat Alice 72000", "betterplaytime confirm", "betterplaytime Alice");
+
+        assertTrue(out.contains("There is no import to confirm.") && out.contains("Alice has played for 1m"), out);
+        assertFalse(out.contains("Imported playtime"), out);
+    }
+
+    @Test
     void aStatisticBelowTheStoredTotalIsSkipped() throws Exception {
         // The stored 7200 s is 2h, and the 72000-tick statistic is only 1h, so Alice is skipped
         // and keeps 2h.
@@ -38,6 +52,28 @@
         String out = run("stat Alice 72000", "betterplaytime import PlayTime", "betterplaytime confirm", "betterplaytime Alice");
 
         assertTrue(out.contains("Imported playtime from PlayTime: 0 imported, 1 skipped.") && out.contains("Alice has played for 2h."), out);
+    }
+
+    @Test
+    void aStatisticEqualToTheStoredTotalIsSkipped() throws Exception {
+        // The stored 3600 s and the 72000-tick statistic are both 1h, and only a higher value is taken.
+        players("Alice", 3600);
+        start();
+
+        String out = run("stat Alice 72000", "betterplaytime import vanilla", "betterplaytime confirm", "betterplaytime Alice");
+
+        assertTrue(out.contains("Imported playtime from vanilla: 0 imported, 1 skipped.") && out.contains("Alice has played for 1h."), out);
+    }
+
+    @Test
+    void aStatisticAboveTheStoredTotalReplacesIt() throws Exception {
+        // The stored 1m is replaced by the 1h statistic, not added to it, so Alice shows exactly 1h.
+        players("Alice", 60);
+        start();
+
+        String out = run("stat Alice 72000", "betterplaytime import vanilla", "betterplaytime confirm", "betterplaytime Alice");
+
+        assertTrue(out.contains("Imported playtime from vanilla: 1 imported, 0 skipped.") && out.contains("Alice has played for 1h."), out);
     }
 
     @Test
@@ -54,6 +90,17 @@
                 "betterplaytime Alice");
 
         assertTrue(out.contains("Imported playtime from PlayTimeManager: 1 imported, 1 skipped.") && out.contains("Alice has played for 1h."), out);
+    }
+
+    @Test
+    void vanillaSourceNameIsMatchedWhateverItsCase() throws Exception {
+        start();
+
+        // Upper case still arms the vanilla import, and the messages name it as vanilla.
+        String out = run("stat Carl 72000", "betterplaytime import VANILLA", "betterplaytime confirm", "betterplaytime Carl");
+
+        assertTrue(out.contains("Type /betterplaytime confirm within 60 s to import playtime from vanilla."), out);
+        assertTrue(out.contains("Imported playtime from vanilla: 1 imported, 0 skipped.") && out.contains("Carl has played for 1h."), out);
     }
 
     @Test
